Sending a gift comes in pairs: one call spends from the user's pack, the other does not. For room, gift wall, wId and IM sends, a screen that lets the user switch between the two has to pick one of two methods and repeat the same arguments in both branches. I want each of these four sends to be available as a single call, with the pack choice passed as a typed argument. The endpoints and parameters that reach the server should stay the same, and every existing method must keep working exactly as it does today.

The interface describes the pack choice only through method names and paths. sendWallPackGift and sendWallGift take the same yUId and giftId and both return GiftWallRes. sendImPackGift and sendImGift take the same yUId, localMId, giftId and eventFrom and both return SendGftResponse. Nothing in either signature is a value that a caller could store and pass along to say which of the two it wants.

The cause is that each path is a fixed string inside a GET annotation. A caller that holds the user's choice in a variable must turn it into a branch, and both branches then repeat the argument list. Such branches probably exist wherever a gift panel offers a pack tab, and they are easy to get subtly wrong, for example by changing eventFrom in one branch and forgetting the other.

The paths themselves suggest the solution. In all four families the two endpoints share a prefix and differ only in the last segment, which is sgift or spackgift. Retrofit can fill a segment from an argument through its Path annotation, so one declaration such as im/{source} covers both endpoints. I add one such method per family: sendGiftFrom, sendWallGiftFrom, sendWGiftFrom and sendImGiftFrom.

The argument is a small enum, GiftSource, with the constants DIRECT and PACK, rather than a String. A String parameter would let any text become part of the URL, and a misspelled segment would only show up as a failed request. With the enum, the compiler limits the choice to the two segments that exist. I nest the enum in LiveRoomApi because it only has meaning for these calls, and because a nested name cannot clash with a type in the service package.

The enum overrides toString to return its segment, because Retrofit turns a path argument into text with toString when no converter factory supplies a string converter of its own. The JSON converters in common use supply none, but the converter configured for this service still has to be checked on that point. Keeping the segment as an explicit constructor value also means that the constant names never reach the server, so renaming PACK later could not change a request.

Two other routes come to mind. A method with a body inside the interface would read well, but under Kotlin's traditional interface compilation Retrofit's proxy still sees an abstract method with no HTTP annotation and rejects the call. Extension functions on LiveRoomApi would work, and GiftServiceKt.kt already declares some, such as sendPackGiftMsg. They would need a hand-written branch for each family, though, which moves the duplication instead of removing it. The annotation states the shared shape once and leaves no branch to maintain.

I also decide against adding the choice to the existing methods. Giving sendImGift a source parameter would leave its name contradicting sendImPackGift, and it would change a signature that other files may already call. The existing methods keep their names, parameters and paths, so a caller can move to the new form when it suits, or never.

Parameter order matters here. Retrofit refuses a method whose Path parameter comes after a Query parameter, and it raises that error when the method is first called, not at compile time. source is therefore the first parameter in all four methods. This also reads naturally at the call site, because the choice of source comes before the details of the gift.

For the wall, take yUId "u1" and giftId 5. Today sendWallGift("u1", 5) requests giftwall/sgift?yUId=u1&giftId=5. The new sendWallGiftFrom(GiftSource.DIRECT, "u1", 5) produces the same relative URL, because DIRECT yields sgift and the two query parameters keep their names and order. Passing GiftSource.PACK with the same arguments gives giftwall/spackgift?yUId=u1&giftId=5, so the only thing that changes is the segment.

For the room, sendPackGift(7, 42, 5, 1, 1, "u1", null) requests zfm/spackgift with zId=7, localMId=42, giftId=5, comboId=1, comboNum=1 and yUId=u1, and it leaves batterNum out because a null query value is dropped. sendGiftFrom(GiftSource.PACK, 7, 42, 5, 1, 1, "u1") gives the same request, since num now falls back to null. I keep yUId before batterNum, as sendPackGift does, so the pack request stays identical even when both are set. On the DIRECT side only the order of those two can matter, and that should be checked if anything signs the raw query string.

The families are not perfectly symmetrical, and I limit each new method to the parameters that both endpoints take. The room's direct send also knows yUIds, and the wId one knows tab. If the combined methods accepted those, a caller could combine them with PACK and send the pack endpoint a parameter it has never been given. Leaving them out makes that mistake impossible, and a caller that needs yUIds or tab still uses sendGiftInner or sendWGift. The KDoc on the two methods says so, because otherwise the missing parameter would look like an oversight.

The party sends stay as they are. Their pack and direct methods take different parameter lists, so a common signature would either drop the combo values or send them to an endpoint that does not expect them. I note this on GiftSource itself, because that is where someone would look when wondering why there is no party version. The other gift wall sends, such as props and badges, are separate kinds of item rather than a choice of source, so they do not belong in the enum either.

The comment at the top of the file has to change as well. It says that each method maps to one relative path and that GET methods put their arguments in the query string. Both statements stop being true for a method that takes a GiftSource, since its last segment comes from an argument and that argument is not in the query. I reword both sentences and keep the rest of the comment's meaning, including the point that nothing is sent before subscription.

A test should build the interface with Retrofit against a local mock server, subscribe to each of the four methods with both constants, and compare the recorded path and query with those of the existing method for the same arguments. This pins the segment text and the parameter names, and it also exercises the rule about Path coming before Query, which the compiler cannot check. One more case should pass null for eventFrom and for the room's yUId and batterNum, and assert that those names are absent from the URL. Another can assert that no query parameter called source is ever sent.

@@ -2,10 +2,11 @@
  * Declares the HTTP endpoints for a room service: joining, leaving and messages; mic and KTV
  * requests; gifts and gift walls; draws; exposure cards; and auctions. Retrofit builds the
  * implementation from the annotations. Each method maps to one relative path, resolved against the
- * Retrofit base URL, and returns an Observable of the parsed response, so nothing is sent until
- * that Observable is subscribed. GET methods put their arguments in the query string, while POST
- * methods are form-encoded and put them in the body. The interface holds no state, so callers pass
- * keys such as zId and yUId on every call.
+ * Retrofit base URL, except the methods that take a GiftSource, which fill in the last segment of
+ * their path from it. Every method returns an Observable of the parsed response, so nothing is
+ * sent until that Observable is subscribed. Apart from that GiftSource, GET methods put their
+ * arguments in the query string, while POST methods are form-encoded and put them in the body. The
+ * interface holds no state, so callers pass keys such as zId and yUId on every call.
  */
 package cn.peldarel.tiaoyin.common.service
 
@@ -36,11 +37,32 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface LiveRoomApi {
     /**
+     * Whether a gift is sent from the user's pack. Each constant holds the last path segment of the
+     * endpoints it stands for, and the send…From methods put that segment into their path.
+     *
+     * The zfmparty sends have no such method, because sendPartyPackGift and sendPartyGift take
+     * different parameters.
+     */
+    enum class GiftSource(private val segment: String) {
+        /** Not from the pack, as in sendGiftInner, sendWallGift, sendWGift and sendImGift. */
+        DIRECT("sgift"),
+
+        /** From the pack, as in sendPackGift, sendWallPackGift, sendWPackGift and sendImPackGift. */
+        PACK("spackgift");
+
+        /**
+         * Retrofit turns a path argument into text with toString(), so this is what the URL gets.
+         */
+        override fun toString(): String = segment
+    }
+
+    /**
      * joinRoom and getRoomInfo parse into the same LiveJoinData type; only joinRoom also sends tab
      * and minimize.
      */
@@ -134,6 +156,23 @@
      */
     @GET("zfm/spackgift")
     fun sendPackGift(@Query("zId") zId: Long, @Query("localMId") mId: Long, @Query("giftId") id: Int, @Query("comboId") comboId: Int, @Query("comboNum") comboNum: Int, @Query("yUId") yUid: String?,@Query("batterNum")num:Int?): Observable<SendGftResponse>
+
+    /**
+     * sendPackGift and sendGiftInner as one call: source picks zfm/spackgift or zfm/sgift, and the
+     * query holds only what both of them take. yUId and batterNum default to null and are then
+     * dropped from the query.
+     *
+     * yUIds is known to zfm/sgift alone, so a send that needs it still goes through sendGiftInner.
+     */
+    @GET("zfm/{source}")
+    fun sendGiftFrom(@Path("source") source: GiftSource,
+                     @Query("zId") zId: Long,
+                     @Query("localMId") mId: Long,
+                     @Query("giftId") id: Int,
+                     @Query("comboId") comboId: Int,
+                     @Query("comboNum") comboNum: Int,
+                     @Query("yUId") yUid: String? = null,
+                     @Query("batterNum") num: Int? = null): Observable<SendGftResponse>
 
     /**
      * The last three parameters default to null, so sendGiftInner(1, 2, 3, 4, 5) requests
@@ -173,6 +212,16 @@
     fun sendWallGift(@Query("yUId") yUId: String, @Query("giftId") id: Int): Observable<GiftWallRes>
 
     /**
+     * sendWallPackGift and sendWallGift as one call: source picks giftwall/spackgift or
+     * giftwall/sgift, so sendWallGiftFrom(GiftSource.PACK, "u1", 5) requests
+     * giftwall/spackgift?yUId=u1&giftId=5.
+     */
+    @GET("giftwall/{source}")
+    fun sendWallGiftFrom(@Path("source") source: GiftSource,
+                         @Query("yUId") yUId: String,
+                         @Query("giftId") id: Int): Observable<GiftWallRes>
+
+    /**
      * source defaults to 1 but sits before target, so a caller that omits it must name target:
      * share(zId = 7, target = 2) posts zId=7&source=1&target=2.
      */
@@ -219,6 +268,21 @@
             : Observable<SendGftResponse>
 
     /**
+     * sendWGift and sendWPackGift as one call: source picks w/sgift or w/spackgift, and eventFrom
+     * is dropped when null.
+     *
+     * There is no tab here, because w/spackgift takes none; a send that needs a tab still goes
+     * through sendWGift.
+     */
+    @GET("w/{source}")
+    fun sendWGiftFrom(@Path("source") source: GiftSource,
+                      @Query("wId") wid: Long,
+                      @Query("giftId") giftId: Int,
+                      @Query("localMId") mid: Long,
+                      @Query("eventFrom") eventFrom: String?)
+            : Observable<SendGftResponse>
+
+    /**
      * Takes no tab, unlike sendWGift; eventFrom is still dropped when null.
      */
     @GET("w/spackgift")
@@ -309,6 +373,17 @@
     fun sendImGift(@Query("yUId") yuid: String, @Query("localMId") mId: Long, @Query("giftId") giftId: Int, @Query("eventFrom") eventFrom: String?): Observable<SendGftResponse>
 
     /**
+     * sendImPackGift and sendImGift as one call: source picks im/spackgift or im/sgift, and the
+     * query is the one they share, with eventFrom dropped when null.
+     */
+    @GET("im/{source}")
+    fun sendImGiftFrom(@Path("source") source: GiftSource,
+                       @Query("yUId") yuid: String,
+                       @Query("localMId") mId: Long,
+                       @Query("giftId") giftId: Int,
+                       @Query("eventFrom") eventFrom: String?): Observable<SendGftResponse>
+
+    /**
      * Takes the same parameters and defaults as moonboxdraw and also parses into MoonDrawData, on
      * the zg/cpbox/draw path.
      */
